A company's coordinates cannot be checked today. When the server leaves out latitude or longitude, the company quietly reports 0.0, 0.0, and that looks exactly like a real position. Out-of-range values are also passed on: the map type clamps or wraps them and moves the pin somewhere else without any sign. Screens that place or list shops by location need a reliable way to ask whether a company actually has a usable position, so they can skip or handle it. Everything callers read today (the coordinate getters and the map position) must return the same values as now.

Right now latitude and longitude are primitive doubles filled by Gson. A field comment already admits the consequence: when the key is missing, the field keeps its default, so a company without coordinates sits at 0.0, 0.0. From inside the class there is no way to tell "the server said 0.0" from "the server said nothing". Every caller has the same problem. The map code creates a marker at company.getLatLng() for each company, so a shop without coordinates probably ends up off the coast of Africa instead of being left out.

Out-of-range values are a second, smaller problem. The getLatLng comment notes that LatLng clamps latitude to -90..90 and wraps longitude into -180..180. A bad latitude of 95 therefore becomes a pin at the pole, and no caller can see that the data was wrong.

I want a single question the entity can answer: are these coordinates usable? Answering it for the missing case requires that absence survive deserialization. That means the two fields must become boxed Double. With a boxed field, Gson leaves a missing key as null. With a primitive field, Gson also ignores an explicit JSON null and keeps 0.0. With a boxed field that value also becomes null, which is the right reading.

One alternative the code itself suggests is to keep the primitives and treat exactly 0.0, 0.0 as "no location". That is a guess, not a fact. It would also misjudge a company whose latitude is missing but whose longitude is real. Another alternative is to have getLatLng return null when there is no position. That would change what existing callers receive, and the map code uses the result directly as a marker position. So the public surface stays as it is: getLatitude and getLongitude keep returning a primitive double, falling back to 0.0 when the field is null, and getLatLng keeps returning a LatLng built from those values. Every current caller therefore gets the same numbers it gets today. The only addition is hasLocation(), which callers can check before they trust the position.

hasLocation() returns false if either field is null. Otherwise it returns true only when latitude lies within -90.0..90.0 and longitude within -180.0..180.0, both bounds inclusive. NaN needs no separate test, because every comparison with NaN is false and the range check fails. The infinities fall outside the bounds, so they fail too. A longitude of exactly 180.0 counts as valid. LatLng may store it as -180.0, but that is the same meridian, so the pin lands where it should.

getLatLng cannot keep reading the fields directly. Unboxing a null Double would throw a NullPointerException, and today the same case gives a LatLng at 0.0, 0.0. It will go through getLatitude() and getLongitude() so the fallback applies, and its comment will now point to hasLocation for callers that need to know whether the position is real. The field comment that describes the 0.0 default is no longer accurate in its reasoning. It has to say why the fields are boxed, and that the getters still give 0.0 when the server sent nothing. The header comment says the getters return what was read, with getLatLng as the only exception. That also needs rewording: the coordinate getters now fall back, and hasLocation is derived rather than read.

Two examples. A company whose JSON has no latitude and no longitude: today getLatitude() is 0.0, getLongitude() is 0.0 and getLatLng() is (0.0, 0.0). Afterwards all three return the same values and hasLocation() is false. A company sent with latitude 95.0 and longitude 4.89: today getLatLng() gives a clamped latitude of 90.0 with nothing to warn anyone. Afterwards getLatitude() still returns 95.0, getLatLng() still clamps to 90.0, and hasLocation() is false. A normal shop at 52.37 and 4.89 gives hasLocation() true, with every getter unchanged.

The boxed type is a concern if anything serializes a Company back to JSON. Gson skips null fields by default, so a company without coordinates would then be written without the keys instead of with 0.0. The entity is probably only ever read from server responses, but that still has to be checked. For everything that arrives from the server the read format is identical, since numbers deserialize into Double exactly as they do into double.

Nothing outside the class needs to change to compile. Callers that want to skip shops without a position can begin checking hasLocation(), with the map fragment the obvious first candidate. That is a separate step, though, and this change keeps every existing read behaving the same.

A unit test should deserialize a few JSON snippets with Gson and assert the results. The cases are: both keys absent; one key absent; explicit nulls; valid values including the 90.0 and -180.0 boundaries; and out-of-range values such as 90.5 and 181.0. For each it should check hasLocation(), and check that getLatitude(), getLongitude() and getLatLng() return the same numbers the primitive version would have produced, in particular 0.0 for absent keys with no exception thrown.

@@ -1,8 +1,10 @@
 /*
  * Holds one company as Gson reads it from the server's JSON: each field is filled from the key
- * named in its SerializedName, and the getters return what was read. The one exception is
- * getLatLng, which combines the two coordinates for the map. Products and mutations arrive inside
- * the Data envelope, so reading them takes getProducts().getData() and getMutations().getData().
+ * named in its SerializedName, and the getters return what was read. The exceptions are the
+ * coordinates: getLatitude and getLongitude give 0.0 when the server sent none, getLatLng combines
+ * the two for the map, and hasLocation reports whether they are present and in range. Products
+ * and mutations arrive inside the Data envelope, so reading them takes getProducts().getData() and
+ * getMutations().getData().
  */
 package nl.beltelor.spaarkoning.entities;
 
@@ -45,14 +47,15 @@
 	private String link;
 
 	/**
-	 * A primitive field whose key is missing from the JSON keeps its default of 0, 0.0 or false,
-	 * so a company without coordinates sits at 0.0, 0.0.
+	 * Boxed so that a missing or null key stays null and can be told apart from a real 0.0. The
+	 * getters still return 0.0 in that case, so a company without coordinates sits at 0.0, 0.0
+	 * unless callers check hasLocation first.
 	 */
 	@SerializedName(value = "latitude")
-	private double latitude;
+	private Double latitude;
 
 	@SerializedName(value = "longitude")
-	private double longitude;
+	private Double longitude;
 
 	@SerializedName(value = "totalPoints")
 	private int totalPoints;
@@ -115,19 +118,34 @@
 	}
 
 	public double getLatitude() {
-		return latitude;
+		return latitude != null ? latitude : 0.0;
 	}
 
 	public double getLongitude() {
-		return longitude;
+		return longitude != null ? longitude : 0.0;
 	}
 
 	/**
 	 * Builds a new LatLng on each call, and LatLng itself clamps latitude to -90..90 and wraps
-	 * longitude into -180..180.
+	 * longitude into -180..180. A missing coordinate counts as 0.0; call hasLocation to know
+	 * whether the position is really the company's.
 	 */
 	public LatLng getLatLng() {
-		return new LatLng(latitude, longitude);
+		return new LatLng(getLatitude(), getLongitude());
+	}
+
+	/**
+	 * Tells whether the server sent usable coordinates: both present, latitude within -90..90 and
+	 * longitude within -180..180, bounds included. NaN and infinities fail the range check. When
+	 * this is false, getLatLng still returns a position, but it is 0.0, 0.0 or a clamped or wrapped
+	 * one rather than the company's own.
+	 */
+	public boolean hasLocation() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
 	}
 
 	public int getTotalPoints() {
